The setup callback in the install referrer helper is hard to follow. A try/catch hangs directly off an unbraced `if`, and its `else` sits after the `catch` block, so it is easy to misread which branch the `else` belongs to. The error report (error flag set, empty url) is written out separately in four places. The callback should be restructured so that reading the referrer and reporting the outcome are clearly separate. Every result a listener receives today must stay exactly the same, including the empty-url cases and the suppression after the connection ends.

Right now `onInstallReferrerSetupFinished` does everything inline. It logs the response code. Then it writes `if (i == InstallReferrerClient.InstallReferrerResponse.OK) try { ... } catch (RemoteException e) { ... }` followed by a bare `else`. Java accepts this because a try statement counts as a single statement. Still, a reader has to stop and work out that the `else` pairs with the `if` and not with the `catch`. The whole lookup sits inside that construct: fetching `ReferrerDetails`, turning a null url into "", logging the url and calling `listener.OnResult(false, url)`. There are three exits, and two of them repeat `listener.OnResult(true, "")`. The same call appears again in the disconnect handler and once more, through `this.listener`, in the constructor's catch.

The awkwardness comes from one callback doing two jobs at once: reading the referrer and deciding what to report. Once I pull the reading out, the callback becomes a plain decision. I plan a private method on the helper that performs the lookup on `irClient`. It returns the url, with a missing referrer already turned into "". It returns null only when `getInstallReferrer` throws `RemoteException`, after printing the stack trace as the code does today. The callback then computes the url only when the code is OK and treats null as failure. It reports failure or success in one `if`/`else` and then sets `ended` and calls `endConnection()` as before.

I also want a small method that reports the error outcome, so that true plus "" is written in one place. The constructor assigns `this.listener` as its first statement. The anonymous class reads the final constructor parameter `listener`, and that is the same object. So routing the disconnect handler, the setup callback and the constructor's catch through a method that uses the field changes nothing about who gets called. I am not making that method set `ended` or end the connection. The constructor's catch never ended anything, and the disconnect path never set the flag. Folding those steps in would quietly change behaviour.

The code itself suggests another option: keep everything inline and just add braces around the try. That fixes the dangling `else` but keeps the duplicated error calls and the nesting. A switch over response codes would also fit poorly, because every code other than OK is handled the same way. Using null as the internal failure signal is safe here: success never yields null, since a missing referrer is mapped to "" before returning.

Ordering stays as it is. In the success path the url is still logged before `OnResult` runs, and the log message text is unchanged. In every path of the setup callback, `OnResult` still runs before `ended = true` and `endConnection()`. The disconnect handler still checks `!ended` first. The lookup helper only runs when the code is OK, so nothing is called on `irClient` for other codes. One small difference: `OnResult(false, url)` now runs outside the try. It could never throw `RemoteException` anyway, so the catch behaves the same.

Here are some concrete cases, each the same before and after. A response of OK with referrer "utm_source=x" logs the url and gives `OnResult(false, "utm_source=x")`. OK with a null referrer gives `OnResult(false, "")`. OK where `getInstallReferrer` throws gives `OnResult(true, "")`. A non-OK code such as `FEATURE_NOT_SUPPORTED` also gives `OnResult(true, "")`. All four then set `ended` and end the connection. A disconnect that arrives afterwards reports nothing.

Callers pass a lambda taking `(error, url)`, and the existing unit test records `error + " " + url`. Those strings should stay "false utm_source=x", "false ", "true " and "true " for the cases above. Exactly one entry should be recorded per setup, even when the disconnect callback fires after `endConnection()`. A test that first fires a disconnect, with no setup call, should still record "true ". I would add a test for the RemoteException path if none exists, because that is the branch whose structure changes most.

The comments need to follow the code. The note about a missing referrer becoming "" moves onto the lookup method. The comment above the setup callback should say that both a non-OK code and a failed lookup are reported as an error with an empty url. The class doc remains accurate. The unused class-name constant and the field names stay as they are.

@@ -33,23 +33,13 @@
                 @Override
                 public void onInstallReferrerSetupFinished(int i) {
                     Log.i(TAG, "onInstallReferrerSetupFinished: "+i);
-                    // Any response code other than OK is reported as an error with an empty url.
-                    if (i == InstallReferrerClient.InstallReferrerResponse.OK) try {
-
-                        ReferrerDetails response = irClient.getInstallReferrer();
-                        String url = response.getInstallReferrer();
-                        // A missing referrer becomes "" so the listener never gets null on
-                        // success.
-                        if (url == null)
-                            url = "";
-                        Log.i(TAG, "onInstallReferrerSetupFinished url: '"+url+"'");
+                    // Any response code other than OK, or a failed lookup, is reported as an
+                    // error with an empty url.
+                    String url = i == InstallReferrerClient.InstallReferrerResponse.OK ? readReferrerUrl() : null;
+                    if (url == null)
+                        reportError();
+                    else
                         listener.OnResult(false, url);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        listener.OnResult(true, "");
-                    }
-                    else
-                        listener.OnResult(true, "");
                     ended = true;
                     irClient.endConnection();
                 }
@@ -59,7 +49,7 @@
                 public void onInstallReferrerServiceDisconnected() {
                      Log.i(TAG, "onInstallReferrerServiceDisconnected");
                      if (!ended)
-                         listener.OnResult(true, "");
+                         reportError();
                 }
             });
         }
@@ -67,7 +57,31 @@
         {
             Log.i(TAG, "EXCEPTION");
             e.printStackTrace();
-            this.listener.OnResult(true, "");
+            reportError();
         }
     }
+
+    /**
+     * Reads the referrer url from the connected client. A missing referrer becomes "" so the
+     * listener never gets null on success; null is returned only when the lookup fails.
+     */
+    private String readReferrerUrl()
+    {
+        try {
+            ReferrerDetails response = irClient.getInstallReferrer();
+            String url = response.getInstallReferrer();
+            if (url == null)
+                url = "";
+            Log.i(TAG, "onInstallReferrerSetupFinished url: '"+url+"'");
+            return url;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reportError()
+    {
+        listener.OnResult(true, "");
+    }
 }
